Diary entries without a photo still show the default placeholder picture in the list, as if an image had failed to load. Tapping that placeholder opens the image detail page with only the media base address, so it has nothing real to show. Text-only diaries should show no picture area at all, and tapping where the picture would be should do nothing.

Right now fillDiaryRelInfo treats every diary as if it had a photo. It takes the shared BitmapUtils instance, sets R.mipmap.img_default_pic as both the loading and the failure image, and calls display with HttpConnectUtils.image_ip plus photo, whatever photo holds. Take a diary whose photo is the empty string. The address is just image_ip, the load probably fails, and the row shows the default picture. If photo is null, Java string concatenation gives image_ip followed by the text "null", with the same result. The click listener on iv_diarypic builds its address the same way, so tapping the placeholder opens ImageDetailPage with an image_url that points at no real picture.

The fix belongs where the thumbnail is bound. The method already reads photo and checks it with TextUtils.isEmpty to decide about tv_shuoshuo, so I use the same test for the picture. When photo is empty, iv_diarypic is set to GONE and no load is started. Otherwise it is set back to VISIBLE and the existing configure-and-display sequence runs unchanged. Both branches must set visibility because rows are recycled. A convertView that last held a text-only diary has its picture hidden, and the next diary with a photo has to show it again. I keep the default loading and failure images for real photos, since a slow or broken load should still show something, and I update the comment above that block because it no longer runs on every bind.

I also considered simply not attaching the click listener for text-only rows. A recycled view keeps the listener from its previous bind, though, so skipping setOnClickListener would leave a listener that opens the old diary's picture. Instead the listener stays attached on every bind and returns at once when the current diary's photo is empty. A hidden view cannot normally be tapped, so this check is mostly a safeguard. It ties the rule to the data and not only to the visibility set elsewhere in the bind.

Other behaviour stays the same. The text logic is untouched. A diary with a photo and no idea still hides tv_shuoshuo, and any non-empty idea is still shown. Praise, comment and date binding are not involved. For a diary with photo "a.jpg", the view is visible, display gets image_ip + "a.jpg", and a tap sends that same address plus the defaultID extra, as it does today. For a diary with photo "" or null, the picture area is gone and a tap does nothing, where today it shows the placeholder and opens the detail page with image_ip alone, or with "null" appended when photo is null.

A test should bind a row with a photo, then rebind the same convertView with a text-only diary, and check that iv_diarypic becomes GONE. Rebinding it with a photo again should make it VISIBLE. A second check should confirm that a click on a text-only row starts no activity, while a row with a photo still starts ImageDetailPage with image_url equal to image_ip plus the photo path.

@@ -149,6 +149,11 @@
 		holder.iv_diarypic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A text-only diary has no picture to enlarge, so the tap is ignored even if the
+				// view is reached; fillDiaryRelInfo hides it for the same entries.
+				if (TextUtils.isEmpty(diary.getPhoto())) {
+					return;
+				}
 				// The URL is built from the media base and the photo path, the same way
 				// fillDiaryRelInfo builds the thumbnail.
 				Intent intent = new Intent(context, ImageDetailPage.class);
@@ -165,12 +170,19 @@
 	private void fillDiaryRelInfo(ViewHolder holder, VenueDiary diary) {
 		String idea = diary.getIdea();
 		String photo = diary.getPhoto();
-		// The default loading and failure images are set on the returned instance on every bind,
-		// before display is called.
-		BitmapUtils _bit = UtilBitmapHelp.getInstance();
-		_bit.configDefaultLoadFailedImage(R.mipmap.img_default_pic);
-		_bit.configDefaultLoadingImage(R.mipmap.img_default_pic);
-		_bit.display(holder.iv_diarypic, HttpConnectUtils.image_ip + photo);
+		// A diary without a photo hides the picture, so it does not show the default image as if
+		// a load had failed. Both branches set visibility because rows are recycled.
+		if (TextUtils.isEmpty(photo)) {
+			holder.iv_diarypic.setVisibility(View.GONE);
+		} else {
+			holder.iv_diarypic.setVisibility(View.VISIBLE);
+			// The default loading and failure images are set on the returned instance on each
+			// bind that has a photo, before display is called.
+			BitmapUtils _bit = UtilBitmapHelp.getInstance();
+			_bit.configDefaultLoadFailedImage(R.mipmap.img_default_pic);
+			_bit.configDefaultLoadingImage(R.mipmap.img_default_pic);
+			_bit.display(holder.iv_diarypic, HttpConnectUtils.image_ip + photo);
+		}
 		// The text shows whenever idea is non-empty. With a photo and no idea it hides; with
 		// neither, tv_shuoshuo is left as it was.
 		if (!TextUtils.isEmpty(photo) && TextUtils.isEmpty(idea)) {
